On the delay screen, the minutes and seconds a user has picked but not yet saved are lost whenever the system recreates the screen, for example after a rotation. The pickers jump back to the delay the screen was opened with, and Save then returns that old delay unless the user notices. The last settled choice should survive recreation, including a choice of zero. Save should come back enabled or dimmed to match the pickers. A fresh opening, and the result handed to the caller on Save, should stay as they are.

The screen has one job: let somebody choose a delay and hand it back as a number of seconds. While the user is choosing, though, that choice lives only in the two pickers. The fields `minute` and `second` are filled from the launching intent at the start and again when Save is pressed, and nothing writes the current choice anywhere that outlasts the activity instance.

The cause of the loss is in `initData`. It splits `seconds` into a minute and a second and puts both on the pickers without asking whether this is a first opening or a rebuilt screen. Android hands a recreated activity the same intent, so the original delay goes back on the wheels. The picker is a third-party view and probably does not save its own position; even if it did, the Save button would still need to be brought into line with it.

Take a launch with 125 seconds. The pickers show 2 and 5. The user turns them to 10 and 30, which is 630 seconds, and rotates the device. Under the present lines the split runs again on 125, the wheels read 2 and 5, and Save sends back 125. Nothing on the screen says that the choice was dropped, so this is worse than a visible reset: the user can easily confirm a value they had already replaced.

With the new lines, 630 is put into the instance state before the old activity goes away. The rebuilt screen first shows 125 from the intent, and then `onRestoreInstanceState` calls `showDelay(630)`, which gives 630 / 60 = 10 and 630 % 60 = 30. Save reads the pickers and returns 630.

The zero case deserves the same care, because zero is a real choice here and not a missing one. If the screen is opened with 125 and the user turns both wheels to zero, Save is disabled and dimmed to 0.6. After recreation the present code shows 2 and 5 with Save enabled. The saved state will hold 0, the restore will put both wheels on zero, and Save will be dimmed again. That is why I use the intent's value only as the default of `getInt`, for when the key is absent, and never treat a stored 0 as meaning that nothing was saved.

I store one total and not a pair. The extra that comes in and the extra that goes out are both totals in seconds, so a single integer keeps the same unit throughout, and the split into minutes and seconds then happens in one place, `showDelay`. The fields `minute` and `second` have no further purpose, since they would only be a second copy of what `seconds` says.

The field `seconds` already exists, but today it only remembers what the intent said. I make it the current choice: `showDelay` sets it when the screen places the wheels, and the change listeners set it when the user moves one. `onSaveInstanceState` then writes that field. The obvious alternative is to ask the pickers for their values at save time, but a recreated screen that never becomes visible can be asked to save again before it is laid out, and a wheel view probably cannot report a reliable value before it knows its row height. The field does not depend on that.

The same doubt shapes how the Save button is set. At present the first check uses the numbers computed from the intent, while the listeners check the pickers. If I folded all three copies into a method that reads the pickers, the opening check could see zero on a wheel that has not been measured and wrongly disable Save. So `updateDelay` takes the total as an argument: `showDelay` passes the number it was given, and the listeners pass what `readPickers` returns once the user has moved a wheel.

Testing the total against zero is the same rule as today's test on two values. A total splits into a zero quotient and a zero remainder by 60 only when it is itself zero, and two picker values that are not negative add up to zero only when both are zero. The enabled flag and the opacities of 1 and 0.6 stay as they are, so a fresh opening with 125 gives an active Save and one with no `seconds` extra gives a dimmed one, just as now.

The choice of hook matters too. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so a first opening never reaches it. I rely on the base class running `initView` and `initData` during `onCreate`, which is probably so given their names and the way the pickers are ready by then, but it should be checked. Putting the restore inside `initData` would need the state bundle there, and that method takes no argument; widening it would reach into the base class for the sake of one screen.

One limit remains. The field changes when a picker reports a change, so if the screen is torn down while a wheel is still spinning, the last reported choice is kept and not the row passing by at that instant. I think that is the right reading of a choice. The click handler still reads the pickers directly, now through `readPickers`, so what Save returns at the moment of the press follows the same rule as before.

For callers nothing moves. `AddLinkActivity` starts this screen with an intent, and it gets the same `seconds`, `type` and `position` extras in the result. Neither `type` nor `position` needs saving, because they are only passed through and are read again from the intent that the recreated activity still has. The state key is private to this class and is not part of the exchange with the caller.

A test should launch with 125, move the wheels to 10 and 30, recreate the activity, and expect 10 and 30 on the pickers and 630 in the result. A second should start without a `seconds` extra, choose 0 and 45, recreate, and expect Save enabled and 45 returned. A third should go from 125 to zero and expect Save to be disabled after recreation. It is also worth recreating twice in a row without touching the wheels in between, since that shows that a restored choice is itself saved again.

@@ -2,11 +2,13 @@
  * Lets the user choose a delay as minutes and seconds and returns it to the caller as a total
  * number of seconds, together with the unchanged "type" and "position" extras. Both pickers show
  * the same values. The Save button in the title bar stays disabled and dimmed while both pickers
- * read zero.
+ * read zero. The last choice is kept when the system recreates the screen, for example after a
+ * rotation.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,15 +20,18 @@
 
 public class AddDelayActivity extends BaseActivity {
 
+    private static final String STATE_SECONDS = "state_seconds";
+
 
     @BindView(R.id.picker_hour)
     NumberPickerView pickerHour;
     @BindView(R.id.picker_minute)
     NumberPickerView pickerMinute;
     private String[] minutes;
+    /**
+     * The delay chosen so far, in seconds. It starts as the value from the launching intent.
+     */
     private int seconds;
-    private int minute;
-    private int second;
     /**
      * position and type are read from the launching intent and only handed back in the result.
      */
@@ -44,46 +49,19 @@
         seconds = getIntent().getIntExtra("seconds", 0);
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
-        // Splits the incoming total, so 125 seconds gives minute 2 and second 5. Despite their
-        // names, pickerHour holds minutes and pickerMinute holds seconds.
-        minute = seconds / 60;
-        second = seconds % 60;
-
-        pickerHour.setValue(minute);
-        pickerMinute.setValue(second);
-        // A zero delay, which is the default when no "seconds" extra is sent, starts with Save
-        // disabled at 60% opacity.
-        if (minute == 0&&second==0) {
-            titleBar.titleRight.setEnabled(false);
-            titleBar.titleRight.setAlpha(0.6f);
-        } else {
-            titleBar.titleRight.setEnabled(true);
-            titleBar.titleRight.setAlpha(1f);
-        }
+        // On a recreated screen, onRestoreInstanceState later replaces this with the saved choice.
+        showDelay(seconds);
         pickerHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Checks both pickers rather than just newVal, because either one being non-zero
-                // makes the delay valid.
-                if (pickerHour.getValue()==0&&pickerMinute.getValue()==0) {
-                    titleBar.titleRight.setEnabled(false);
-                    titleBar.titleRight.setAlpha(0.6f);
-                }else {
-                    titleBar.titleRight.setEnabled(true);
-                    titleBar.titleRight.setAlpha(1f);
-                }
+                // Reads both pickers rather than just newVal, because the delay is made of the two.
+                updateDelay(readPickers());
             }
         });
         pickerMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (pickerHour.getValue()==0&&pickerMinute.getValue()==0) {
-                    titleBar.titleRight.setEnabled(false);
-                    titleBar.titleRight.setAlpha(0.6f);
-                }else {
-                    titleBar.titleRight.setEnabled(true);
-                    titleBar.titleRight.setAlpha(1f);
-                }
+                updateDelay(readPickers());
             }
         });
 
@@ -103,16 +81,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved zero is a real choice, so only a missing key falls back to the intent's value.
+        showDelay(savedInstanceState.getInt(STATE_SECONDS, seconds));
+    }
+
+    /**
+     * Splits the total over the pickers, so 125 seconds gives minute 2 and second 5. Despite their
+     * names, pickerHour holds minutes and pickerMinute holds seconds.
+     */
+    private void showDelay(int total) {
+        pickerHour.setValue(total / 60);
+        pickerMinute.setValue(total % 60);
+        updateDelay(total);
+    }
+
+    /**
+     * Recombines the picker values into seconds, the inverse of the split in showDelay.
+     */
+    private int readPickers() {
+        return pickerHour.getValue() * 60 + pickerMinute.getValue();
+    }
+
+    /**
+     * Records the chosen delay. A zero delay disables Save and dims it to 60% opacity.
+     */
+    private void updateDelay(int total) {
+        seconds = total;
+        titleBar.titleRight.setEnabled(total != 0);
+        titleBar.titleRight.setAlpha(total != 0 ? 1f : 0.6f);
+    }
+
+    @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.title_right:
-                minute = pickerHour.getValue();
-                second= pickerMinute.getValue();
                 Intent intent = new Intent();
-                // Recombines the picker values into seconds, so 2 and 5 give 125, the inverse of
-                // the split in initData.
-                intent.putExtra("seconds", minute*60+second);
+                intent.putExtra("seconds", readPickers());
                 intent.putExtra("type", type);
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
